When a tip is shown or cleared while a short text from showText is still on screen, the fade-out queued for that text keeps running on its own schedule. A tip shown during that window fades out about two seconds later and then pops back, or gets re-shown. A clearTip during that window puts the icon back, but shortly afterwards the icon blinks as it fades in again. reset has a similar leak through the animation listeners. A stored tip should stay steady until it is cleared, and a cleared slot should not animate again later.

The controller has two shared animations and one delayed message. showText attaches a listener to fadeInAnimation whose end queues message 1 after 2000 ms and clears tipShowing. The handler for message 1 attaches a listener to fadeOutAnimation whose end either fades the icon back in, when tipInfo is null, or calls showCurrentTip. Only reset removes message 1 without starting new text. showCurrentTip only clears the two views' animations and swaps in an empty fade-in listener. clearTip touches no animation and no message at all.

So a fade-out queued for transient text is still alive when the slot changes to something else. Take showText("Saved") at t=0. The fade-in ends at 500 ms and message 1 is due at 2500 ms. If showTip("New tip", l) comes at 1000 ms, the text becomes "New tip" and tipShowing is true, but the message is still queued. At 2500 ms the tip itself fades toward 0.1 alpha over 500 ms. At the end, tipShowing is still true, so nothing happens and the view probably snaps back to full alpha. The user sees the tip blink out and back for no reason.

There is a worse variant. Suppose showTip arrives while showText's fade-in is still running. Clearing the view's animation probably ends that animation early and runs its current listener, which is still showText's. That listener queues message 1 and sets tipShowing to false before showCurrentTip swaps in the empty listener. So the comment claiming "no fade-out is scheduled" is likely wrong. Two seconds later the tip fades out, and because tipShowing is now false, the fade-out end calls showCurrentTip again.

clearTip has the same leak. With a stored tip under transient text, clearTip at 1000 ms shows the icon at once. The queued message then fades out the now hidden text view. When that fade-out ends, tipInfo is null, so the icon is restarted from 0.1 alpha, a visible blink after the slot had already settled. reset does remove the message, but it does so after clearing the views' animations. Any listener that fires during that clearing can still start the icon's fade-in, even though reset is meant to restore the icon without animation.

I want one operation that cancels everything in flight, and I want all three paths that replace the slot's content outside showText to use it. First it detaches the listeners from both shared animations, so ending an animation early can neither queue a fade-out nor swap the slot. Then it clears both views' animations, null-checked as reset already does, and finally it removes message 1. The order matters. Removing the message before clearing would let a fade-in end queue a fresh one. Clearing before detaching would let listeners run.

I could instead guard the message handler by checking whether a tip is stored, but that would break the intended case of transient text laid over a tip. There the fade-out is supposed to end by returning to the tip. A guard would also leave clearTip's icon blink and reset's listener leak untouched. Cancelling at the moment the slot content changes fixes every path in the same way.

showCurrentTip calls the new cancel at its start, in place of its own clearAnimation calls. The empty fade-in listener at its end, and its comment, then go, since the listener is already null. The handler's fade-out end also reaches showCurrentTip, and detaching that same listener from inside its own callback is harmless. clearTip cancels right after dropping tipInfo. reset starts with the cancel instead of its three separate steps. showText keeps its own sequence, because tipShowing already protects it and it installs its listener afterwards. Under the new lines, the first example keeps "New tip" steady: the message is removed at 1000 ms and no fade-out runs. The clearTip example leaves the icon still, because nothing is left queued.

Edge cases: a tip with empty text still changes nothing, including pending fades, because showCurrentTip returns before the cancel. That keeps the documented "changes nothing on screen" behaviour. A test should call showText, then showTip within two seconds, advance the looper past 2500 ms and assert that no animation was started on the text view and that message 1 is absent. A second test should call clearTip after showText over a stored tip and assert that the icon receives no later animation. A third should check that text laid over an existing tip still returns to that tip once it fades out.

@@ -56,6 +56,9 @@
         if (tipInfo != null) {
             tipInfo = null;
 
+            // Text from showText may still be fading; stop it so the icon is not faded in again later.
+            cancelPendingFade();
+
             textView.setText("");
 
             // Puts the icon back in place of the text only when both views are bound.
@@ -77,12 +80,14 @@
             && tipInfo.text.length() > 0) {
                 tipShowing = true;
 
+                // The tip stays until it is cleared, so a fade-out queued for earlier text must not
+                // reach it, and an interrupted fade-in of that text must not queue a new one.
+                cancelPendingFade();
+
                 if (iconView != null) {
-                    iconView.clearAnimation();
                     iconView.setVisibility(View.GONE);
                 }
 
-                textView.clearAnimation();
                 textView.setText(tipInfo.text);
                 textView.setVisibility(View.VISIBLE);
                 // Drops an earlier tip's touch listener, so a tip without a listener is not clickable.
@@ -109,37 +114,33 @@
                         }
                     });
                 }
-
-                // The fade-in animation is shared, so if showText's fade-in is still running, its
-                // end now runs this empty listener and no fade-out is scheduled.
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-            }
-    }
-
-    public void reset() {
+            }
+    }
+
+    /**
+     * Stops whatever animation is running in the slot and drops a fade-out queued by showText.
+     * The listeners are detached first, so ending an animation early neither queues a new
+     * fade-out nor swaps the slot back to the icon or the tip.
+     */
+    void cancelPendingFade() {
+        fadeInAnimation.setAnimationListener(null);
+        fadeOutAnimation.setAnimationListener(null);
+
         if (iconView != null) {
             iconView.clearAnimation();
         }
-        
+
         if (textView != null) {
             textView.clearAnimation();
         }
-        
-        // Cancels a pending fade-out so it cannot hide the slot after the reset.
+
         mHandler.removeMessages(1);
+    }
+
+    public void reset() {
+        // Cancels running animations and a pending fade-out so they cannot change the slot after
+        // the reset.
+        cancelPendingFade();
         
         // With no tip stored, the slot goes back to the icon without animation; otherwise the tip
         // is shown again.
